Hex conversion only recognises lowercase letters. A code such as "$03A9" in stored text decodes to the wrong character, because 'A' through 'F' silently add nothing. Uppercase hex digits should count the same as lowercase ones, so text written by other tools decodes correctly.

HexToInt walks the string and weights each digit by 16 to the power of its distance from the right. The digits 0-9 go through one combined test. The letters have one `if` each, and each compares only against the lowercase character. Any other character, uppercase letters included, contributes nothing and raises no error. DecodeUnicode relies on HexToInt for the four characters after each '$', so an uppercase escape decodes quietly into some unrelated character instead of failing.

Take "03A9". Today '0' gives 0, '3' gives 3*256 = 768, 'A' is ignored and '9' gives 9, for a total of 777. With uppercase accepted, 'A' adds 10*16 and the total is 937, the same as "03a9". That lowercase input gives 937 both before and after. EncodeUnicode builds its escapes with charToHex, whose byteToHex table is lowercase, so escapes encoded here already decode correctly. The gap only shows for text produced elsewhere, or typed by hand, in uppercase.

I could lowercase the string once at the top of the method. But the method already spells out each accepted character in explicit comparisons, joined with `||` in the digit check. Widening each letter's condition to also match its uppercase form keeps that style. It also leaves every other character handled exactly as now, still ignored, so nothing beyond the letters A-F changes meaning. The doc comment says only lowercase a-f add value, so it has to be corrected along with the code.

For edge cases, mixed case such as "03aF" now gives 3*256 + 10*16 + 15 = 943. Characters outside 0-9, a-f and A-F are still skipped silently, and an empty string still yields 0. A test should pin "03A9" and "03a9" to 937, and "FFFF" to 65535. It should also check that DecodeUnicode on "$03A9" returns the same character as on "$03a9".

@@ -95,7 +95,8 @@
 
 	/**
 	 * Each digit is weighted by 16 to the power of its position from the right, e.g. "03a9" =
-	 * 3*256 + 10*16 + 9 = 937. Only 0-9 and lowercase a-f add value, and an empty string gives 0.
+	 * 3*256 + 10*16 + 9 = 937. Only 0-9 and a-f, in lowercase or uppercase, add value, so "03A9"
+	 * also gives 937, and an empty string gives 0.
 	 */
 	public int HexToInt(String MotHex) {
 		// Total va me donner ma valeur finale
@@ -123,22 +124,23 @@
 
 			}
 
-			if (MotHex.charAt(i) == 'a') {
+			// Les lettres hexadécimales sont acceptées en minuscule ou en majuscule
+			if ((MotHex.charAt(i) == 'a') || (MotHex.charAt(i) == 'A')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 10);
 			}
-			if (MotHex.charAt(i) == 'b') {
+			if ((MotHex.charAt(i) == 'b') || (MotHex.charAt(i) == 'B')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 11);
 			}
-			if (MotHex.charAt(i) == 'c') {
+			if ((MotHex.charAt(i) == 'c') || (MotHex.charAt(i) == 'C')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 12);
 			}
-			if (MotHex.charAt(i) == 'd') {
+			if ((MotHex.charAt(i) == 'd') || (MotHex.charAt(i) == 'D')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 13);
 			}
-			if (MotHex.charAt(i) == 'e') {
+			if ((MotHex.charAt(i) == 'e') || (MotHex.charAt(i) == 'E')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 14);
 			}
-			if (MotHex.charAt(i) == 'f') {
+			if ((MotHex.charAt(i) == 'f') || (MotHex.charAt(i) == 'F')) {
 				Total = (int) (Total + Math.pow(16, infFirst) * 15);
 			}
 		}
